After a clip has finished, a failed attempt to load it again still switches the play button to pause, though nothing plays, and later attempts can keep failing. Playback should count as started only when the clip is ready, and the next tap should get a genuine retry.

When a clip ends, playerIdle tells the click handler to call prepareMedia before playing. That method catches any exception from setDataSource or prepare and prints it, so the caller gets no sign of failure. The click handler checks only for a null mediaPlayer, which covers a failed MediaPlayer.create but not a failed re-prepare. It carries on with isPlaying already flipped, and startPlayback likewise flips the flag, hides the label and sets ic_pause before anything has proved playable.

The retry is weak too. The comment in prepareMedia says a failure makes the next tap try again, but setDataSource needs an idle player. If setDataSource succeeds and prepare then throws on a dropped connection, the player already has a source and is no longer idle, so the next setDataSource call is itself illegal and can throw before prepare is reached. Resetting just before setDataSource restores the state it needs, whatever the last attempt left behind. The reset has to depend on playerIdle, because ChapterNineActivity calls prepareMedia on any player that is not playing, which probably includes a paused one. There setDataSource throws, the exception is swallowed, and the clip is still prepared. An unconditional reset, or one for every exception in the catch block, would throw that clip away.

playerIdle is cleared only after prepare returns, so it already records whether preparation worked, and I can keep prepareMedia's void signature for its outside callers. Take a tap with playerIdle true and isPlaying false while prepare fails. Today isPlaying becomes true and the handler moves on to the duration label and the pause icon. With the check it goes back to false and the handler returns, as it does for a null player. On the next tap the player is reset first, so a recovered connection lets prepare succeed, playerIdle turns false and playback starts normally.

startPlayback needs the same check for automatic starts; otherwise a failed one leaves isPlaying true and the following tap flips it the wrong way. Callers that seek to 0 between preparing and starting still make that call after a failure, which I leave alone. A test should make prepare fail once and then succeed, checking that isPlaying stays false after the first tap and that the second one plays. It should also check that calling prepareMedia on a paused player leaves it playable.

@@ -257,9 +257,9 @@
                 else if (playerIdle)
                     ChapterNineVersesFragment2.prepareMedia();
 
-                // MediaPlayer.create returns null on failure, so the toggle is undone and nothing
-                // else changes.
-                if (mediaPlayer == null) {
+                // MediaPlayer.create returns null on failure, and a failed prepareMedia leaves
+                // playerIdle set; either way the toggle is undone and the icon stays as it was.
+                if (mediaPlayer == null || playerIdle) {
                     isPlaying = !isPlaying;
                     return;
                 }
@@ -358,9 +358,13 @@
 
     /**
      * Needs a non-null mediaPlayer, since start() is called before the null check below; isPlaying
-     * is toggled here, as in the click handler.
+     * is toggled here, as in the click handler. Does nothing while playerIdle is set, because the
+     * player then has no prepared clip to start.
      */
     public static void startPlayback() {
+
+        if (playerIdle)
+            return;
 
         isPlaying = !isPlaying;
 
@@ -441,11 +445,17 @@
 
     /**
      * The seek bar returns to 0 only once prepared. Any exception from setDataSource or prepare is
-     * printed and not rethrown, so callers go on with the player in whatever state it is in.
+     * printed and not rethrown; a player that was idle before the call then still has playerIdle
+     * set, which tells callers that it cannot start.
      */
     public static void prepareMedia() {
 
         try {
+            // An earlier failed attempt may have left a source set, so an idle player is reset
+            // again. A prepared one is not, since that would throw away its clip.
+            if (playerIdle)
+                mediaPlayer.reset();
+
             // setDataSource needs the idle state that reset() leaves, and prepare() blocks the
             // calling thread until the stream is ready. playerIdle is cleared only after prepare
             // succeeds, so a failure makes the next tap try preparing again.
